When the request for the apply conditions fails, the merchant application screen says nothing. The name row still leads to real-name verification although its state is unknown, and tapping next does nothing. A user who has just verified can be sent to verify again because the follow-up check failed. A reply that carries no condition crashes the screen.

Wanted: a failed or empty answer shows on the name row, with network trouble told apart from other failures, and tapping the row loads the conditions again. Tapping next without an answer should say why nothing opens. Successful answers behave as before.

This screen has one question to ask the server, and everything it offers depends on the answer. The present callback takes only the good outcome seriously: onSuccess reads response.body().getInfor(), stores it in applyCondition and calls setUI. Nothing on the screen but the progress bar reacts when the request ends any other way, so a failure leaves it exactly as it stood before the request.

On first opening, that means applyCondition is still null. The next button then reaches the line that breaks out when applyCondition is null, so the tap is swallowed without a word. The name row has no such check and opens RealNameActivity, although the app does not know whether this user still needs to verify. Somebody who is already verified is invited to do it again.

The second case is worse because it follows a success. The class comment says the condition is fetched again when the real-name screen returns RESULT_OK. If that second request fails, applyCondition still holds the earlier answer with is_realname at "0", and the screen stays in its unverified form, where only the name row works. The user has done what was asked and the only way forward on offer is to do it once more, or to leave the screen and open it anew.

The third gap is in onSuccess itself. A reply whose getInfor() is null sets applyCondition to null, and setUI then calls getIs_realname() on it, which throws a NullPointerException. A null body would throw one step earlier. The field comment argues that setUI is safe because it is only reached from onSuccess, but reaching onSuccess does not guarantee that there is an answer to read.

I want all of these to end in one failure state, entered through one private method, showLoadFailed. It drops applyCondition, records loadFailed, writes the reason into the name row and makes both views clickable. Dropping the old answer is deliberate: after a failed check, the older "0" is precisely the value that misleads. It also means the existing null test in the next branch keeps ServiceEditActivity closed without a second condition beside it.

The obvious alternative is a toast from the error callback and nothing more. I prefer the row for two reasons. A toast disappears and leaves the same misleading screen behind, with no means of asking again. Also, JsonCallback may well have an error message of its own, which I have not confirmed, and a second toast on top of it would be noise. I call super.onError first so that whatever it does today still happens, and the row then carries the lasting message. The wording should still be checked against what the shared callback shows.

For the cause I use the exception from the response. An IOException covers the usual connection problems such as UnknownHostException and SocketTimeoutException, and there the row says "网络异常，点击重试". Everything else, including the empty reply, for which I pass null, gives "加载失败，点击重试". I do not go finer than that, because the user can act on only one distinction: check the connection, or simply try again. Showing the raw exception message would help nobody on this screen.

The retry belongs on the name row, since that is where the message stands. While loadFailed is set, a tap there goes to retryCondition instead of RealNameActivity. That method clears the flag, shows "加载中", stops the row from taking clicks and repeats the request. Switching the row off prevents a second tap from sending another request or slipping through to verification while the first is under way. The request ends in setUI or in showLoadFailed, and both decide the row's clickability afresh, so it does not stay dead.

The next button needs its own word. Once applyCondition is null the tap opens nothing, and a short toast now explains it: with loadFailed set it says the conditions failed to load and should be loaded again, otherwise it says they are still being fetched. This is why showLoadFailed makes the button clickable; after an earlier unverified answer it would otherwise be off and the explanation would never appear. A toast is right here because it answers a tap and need not last.

Take a first request that fails with an UnknownHostException. Under the present lines applyCondition stays null, next is silent and the name row opens verification. Under the new ones the row reads "网络异常，点击重试", next shows "申请条件加载失败，请重新加载后再试", and a tap on the row asks the server again. If that brings is_realname "0", setUI gets the same object it would get today and loadFailed is false, so the row opens RealNameActivity as usual.

Now take a reply with a body whose getInfor() is null. Today setUI throws on it. With the change, condition is null, showLoadFailed(null) runs and the method returns before setUI, so the row reads "加载失败，点击重试". I leave the rule for is_realname alone: anything but "0", a missing value included, still counts as verified. That is a documented decision about an answer that did arrive, which is a different matter from having no answer.

One hazard comes with touching views on failure. A timeout often arrives after the user has given up and gone back, and the bound views may be gone by then, depending on how the base activity handles them. Until now a late failure touched nothing here but the progress bar, so showLoadFailed returns at once when the activity is finishing. The class is opened from the personal page by class alone and the generated binding calls onViewClicked, so neither needs anything new. The class comment and the field comment both have to be brought in line, as they describe when the fetch happens and when the field is null.

Tests should pin the transitions more than the wording. A failure after an unverified answer must leave applyCondition null, and the next tap on the row must start a request and not open RealNameActivity. A null getInfor() must not throw. A retry that succeeds must restore the ordinary behaviour for both "0" and a verified value, and one that fails must offer the retry again. Finally, a failure delivered while the activity is finishing must leave the views untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows whether the current user may apply to become a merchant, and opens the next step only
  * after real-name verification. conditionGetI fetches an ApplyCondition with the session token,
- * stores it in applyCondition and calls setUI. This happens once on creation and again whenever
- * the real-name screen returns RESULT_OK. setUI then switches which of the two views takes clicks.
+ * stores it in applyCondition and calls setUI. This happens once on creation, again whenever the
+ * real-name screen returns RESULT_OK, and on a retry after a failure. setUI then switches which of
+ * the two views takes clicks. A request that brings no ApplyCondition leads to showLoadFailed
+ * instead: the name row shows the cause and repeats the request, and the next button only explains
+ * why it cannot go on.
  * Before verification only the name row works, and it opens RealNameActivity. After verification
  * only the next button works, and it opens ServiceEditActivity.
  */
@@ -15,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +50,16 @@
     TextView vNext;
 
     /**
-     * Null until the first request succeeds; setUI reads it, so setUI is only reached from
-     * onSuccess.
+     * Null until a request brings an answer, and null again after one that fails; setUI reads it,
+     * so setUI is only reached from onSuccess once an answer is there.
      */
     private ApplyCondition applyCondition;
+
+    /**
+     * True from a failed request until the next answer or retry. While it is set, a tap on the
+     * name row repeats the request instead of opening RealNameActivity.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +92,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_name:
+                // Without an answer the verification state is unknown, so ask again first.
+                if (loadFailed) {
+                    retryCondition();
+                    break;
+                }
                 Intent i = new Intent(this, RealNameActivity.class);
                 // Type 2 is passed on to RealNameActivity, and request code 1 matches the check in
                 // onActivityResult.
@@ -87,13 +104,50 @@
                 startActivityForResult(i, 1);
                 break;
             case R.id.v_next:
-                if (applyCondition == null) break;
+                if (applyCondition == null) {
+                    // Say why nothing opens instead of ignoring the tap.
+                    Toast.makeText(this, loadFailed ? "申请条件加载失败，请重新加载后再试"
+                            : "正在获取申请条件，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ActivityUtils.startActivity(ServiceEditActivity.class);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the screen in the state for a request that brought no ApplyCondition. An older answer
+     * is dropped, because a failed check after verification would otherwise leave the unverified
+     * state standing and send the user back to RealNameActivity.
+     *
+     * @param cause what ended the request, or null when the reply carried no ApplyCondition
+     */
+    private void showLoadFailed(@Nullable Throwable cause) {
+        // A slow request can fail after the user has already left.
+        if (isFinishing()) return;
+        applyCondition = null;
+        loadFailed = true;
+        // An IOException points to the connection; anything else is a reply that could not be
+        // used.
+        tvName.setText(cause instanceof IOException ? "网络异常，点击重试" : "加载失败，点击重试");
+        vName.setClickable(true);
+        // Stays clickable so that a tap can explain itself; onViewClicked opens nothing without
+        // an answer.
+        vNext.setClickable(true);
+    }
+
+    /**
+     * Repeats the request after a failure. The name row takes no clicks until the request ends;
+     * setUI or showLoadFailed then decides whether it does again.
+     */
+    private void retryCondition() {
+        loadFailed = false;
+        tvName.setText("加载中");
+        vName.setClickable(false);
+        conditionGetI();
     }
 
     private void setUI() {
@@ -125,8 +179,23 @@
 
             @Override
             public void onSuccess(Response<BaseModel<ApplyCondition>> response) {
-                applyCondition = response.body().getInfor();
+                BaseModel<ApplyCondition> body = response.body();
+                ApplyCondition condition = body == null ? null : body.getInfor();
+                if (condition == null) {
+                    // The request went through, but there is no condition to show.
+                    showLoadFailed(null);
+                    return;
+                }
+                applyCondition = condition;
+                loadFailed = false;
                 setUI();
+            }
+
+            @Override
+            public void onError(Response<BaseModel<ApplyCondition>> response) {
+                super.onError(response);
+                // The name row tells the cause and offers the retry.
+                showLoadFailed(response.getException());
             }
 
             @Override
